The microphone tests only cover two extremes: a device that always delivers, and one that is already dead on its first read. The usual case, a microphone that works for a while and then disappears, as when a headset is unplugged, is not tested, although the existing case is named as if it were. Please cover a microphone lost after it has delivered audio. The source should end with the read error and leave no producer thread behind, and it should run again once the device is back. Keep the existing microphone cases checking what they check now.

The case called aMicrophoneThatGoesAwayEndsItsSource promises more than it tests. Its stand-in device answers every readInShortArray call with ERROR_DEAD_OBJECT, so the very first read fails. Nothing ever goes away, because nothing was ever there. What the case really pins down is a microphone that is dead on arrival: the source stops running and its status reads "read error -6".

That is worth keeping, but a device that disappears partway through is a different situation. By then the source has been through at least one successful pass of its read loop, and a mistake there, such as ignoring a negative count once audio is flowing, would not show up when the first answer is already an error. The other question left open is whether the same source object can be started again afterwards, which is what someone does after plugging a headset back in.

The obstacle is the stand-in itself. The two microphone cases each build their own anonymous AudioRecordSource with the same permission grant and provider setup around it, and each has one fixed behaviour: one always fills the array with 16384, the other always fails. Neither can switch from one to the other. A third copy with a switch in it would work, but it would repeat the same scaffolding once more, so I prefer one shared helper, microphone, with the fault as an option.

The option is a function, gone, asked on every read and defaulting to never. I also consider a plain number of good reads before the failure. That makes the moment of loss depend on timing: with a 2 ms sleep per read, a small count can be used up before the test thread has looked at the status at all, and a large one only slows the case down. Letting the test decide when the device vanishes avoids guessing, and the same switch can bring it back.

With a request for 960 samples at offset 0, the working stand-in today sleeps, writes 16384 into positions 0 to 959 and returns 960; the failing one returns ERROR_DEAD_OBJECT, which is the -6 in the expected status. Under the helper, the same request gives 960 while gone answers false and -6 while it answers true. The fault is tested before the sleep, so the dead-on-arrival case still fails at once, and the array is left untouched as it is today. The mix case calls microphone() with the default and receives the same steady signal as before.

The new case has to know that audio really flowed before the loss. The status alone does not prove that, since it may well be set before the first read returns. So the function passed in also counts the reads. When the count exceeds 2, a third read has been asked for, which means two earlier ones were answered with samples. Only then is the device marked as gone. Both the flag and the counter are atomic, because the producer thread reads or advances them while the test thread sets or inspects them.

After the loss, the case waits until the source is no longer running and expects the same "read error -6" text as the existing case. It then waits until no thread named src-s1 remains. That pins down the clean-up after a failure, and it also keeps the next step honest: a leftover first producer could otherwise be mistaken for a successful restart. I expect the microphone source to use that thread name because the quick-restart case counts it for a tone source with the same id, but the sharing is an inference about the source classes.

For the restart, the flag goes back to false, the current count is remembered, and the source is started again. The case wants the running status and more than two further reads beyond the remembered number, so an old status string cannot satisfy it. If the count stands at 7 when the device returns, it has to reach at least 10. It then checks that running is true and that exactly one src-s1 thread exists. This relies on start working after a failure and not only after a requested stop; that is probably how the class behaves, and it is precisely the behaviour worth pinning.

The stop goes in a finally block so that a failed assertion does not leave a producer alive for the next case, and a last wait confirms that the thread is gone after an ordinary stop too. I do not assert the status text at that point, since the case is about loss and recovery, not about the wording of a requested stop.

The existing dead-on-arrival case keeps its name, its wait and its expected text. What changes around it is only how the stand-in is set up. Importing MicSource, ShadowAudioRecord and shadowOf keeps the shared lines readable, while the platform constants that appear in a single place stay fully qualified, as they already are in these tests.

@@ -10,10 +10,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowBluetoothDevice
 import tech.ellavan.audiomaster.bt.Bt
 import tech.ellavan.audiomaster.engine.DeviceSink
 import tech.ellavan.audiomaster.engine.Engine
+import tech.ellavan.audiomaster.engine.MicSource
 import tech.ellavan.audiomaster.engine.NetSource
 import tech.ellavan.audiomaster.engine.RouteTest
 import tech.ellavan.audiomaster.engine.ToneSource
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
     @Before fun clean() = resetAll()
+
+    /** Stands in for the microphone: a steady half-scale signal, or a dead device while [gone] says so. Asked once per read. */
+    private fun microphone(gone: () -> Boolean = { false }) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+                    if (gone()) return android.media.AudioRecord.ERROR_DEAD_OBJECT
+                    Thread.sleep(2)
+                    a.fill(16384, off, off + size)
+                    return size
+                }
+            }
+        }
+    }
 
     @Test fun removingANodeTakesOnlyItsOwnRoutes() {
         Engine.init(app)
@@ -78,17 +96,7 @@
     }
 
     @Test fun theMicrophoneDrivesTheMixAsItsClock() {
-        org.robolectric.Shadows.shadowOf(app)
-            .grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        org.robolectric.shadows.ShadowAudioRecord.setSourceProvider {
-            object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    Thread.sleep(2)
-                    a.fill(16384, off, off + size)
-                    return size
-                }
-            }
-        }
+        microphone()
         Engine.init(app)
         val mic = Engine.addMicSource(android.media.MediaRecorder.AudioSource.MIC, "Default microphone", null)
         val k = Engine.addUdpSink("127.0.0.1", freePort())
@@ -101,17 +109,33 @@
     }
 
     @Test fun aMicrophoneThatGoesAwayEndsItsSource() {
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        org.robolectric.shadows.ShadowAudioRecord.setSourceProvider {
-            object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean) =
-                    android.media.AudioRecord.ERROR_DEAD_OBJECT
-            }
-        }
-        val mic = tech.ellavan.audiomaster.engine.MicSource("s1", "mic", android.media.MediaRecorder.AudioSource.MIC, null)
+        microphone(gone = { true })
+        val mic = MicSource("s1", "mic", android.media.MediaRecorder.AudioSource.MIC, null)
         mic.start()
         waitFor { !mic.running }
         assertEquals("read error -6", mic.status)
+    }
+
+    @Test fun aMicrophoneLostWhileRunningCanBeStartedAgain() {
+        val gone = java.util.concurrent.atomic.AtomicBoolean(false)
+        val reads = java.util.concurrent.atomic.AtomicInteger()
+        microphone { reads.incrementAndGet(); gone.get() }
+        val mic = MicSource("s1", "mic", android.media.MediaRecorder.AudioSource.MIC, null)
+        mic.start()
+        try {
+            waitFor { mic.status == "running (1ch)" && reads.get() > 2 }   // audio has flowed before the loss
+            gone.set(true)
+            waitFor { !mic.running }
+            assertEquals("read error -6", mic.status)
+            waitFor { Thread.getAllStackTraces().keys.none { it.name == "src-s1" } }
+            gone.set(false)
+            val before = reads.get()
+            mic.start()
+            waitFor { mic.status == "running (1ch)" && reads.get() > before + 2 }
+            assertTrue(mic.running)
+            assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "src-s1" })
+        } finally { mic.stop() }
+        waitFor { Thread.getAllStackTraces().keys.none { it.name == "src-s1" } }
     }
 
     @Test fun aQuickRestartLeavesOneProducer() {
